When the home page asks for its course summary, there are two cases in which the view hears nothing back. One is when no user is stored. The other is when the server's reply is empty or does not parse into a page. A screen that shows a loading state or a pull-to-refresh spinner then waits forever. Screens that want it should be able to opt in to a failure callback with a short message in these cases. Screens that don't opt in keep today's silent behaviour.

Today `getMainInfos` has three ways to end without touching the view. If `UserInfoModel.getUserInfo` returns null, the whole body is skipped and nothing is requested. If the request succeeds but `result` is empty by `CommonFunctionUtil.isEmpty`, the callback just returns. If `JSON.parseObject` yields null, the callback also returns. Only a real page reaches `getView().onSuccess`, and only a server error reaches `getView().onFailure(errMsg)`. The comments in the method already admit this: "the view sees neither success nor failure". So the gap is known, but there is no way for a screen to close it.

I don't want to change the default. The fragment that builds this presenter implements `onSuccess(Object)`, and it probably has an `onFailure` that shows a toast or an error view. Suddenly sending "failure" on every cold start without a logged-in user could surface a message nobody asked for. So this becomes an opt-in switch. A boolean field `notifyWhenEmpty` defaults to false and is set through a `setNotifyWhenEmpty(boolean)` method. The constructor stays as it is, so `new MainFragmentPresenter(mContext)` compiles and behaves exactly as before.

I considered adding a dedicated "empty" callback to the view interface. But `IBaseView` lives in the shared common module and is implemented by many screens, so widening it is far more invasive than this feature warrants. Reusing `onFailure(String)` with a fixed message keeps the contract the view already understands. Screens that opt in can compare the message against public constants. Those are `MSG_NO_USER` ("用户未登录") and `MSG_EMPTY_RESULT` ("暂无主页数据"), which makes them distinguishable from server error text. I also considered a boolean parameter on `getMainInfos`. I prefer a setter because a screen decides this once, not per call, and the existing no-argument call keeps working.

For the no-user case, the existing `if(userInfo!=null)` gains an `else if (notifyWhenEmpty)` branch after the request block, calling `getView().onFailure(MSG_NO_USER)`. No request is made in that branch, same as now. For the reply case, I restructure `onSuccess` slightly. `mainPageInfo` starts as null and is parsed only when `result` is non-empty. Then a single check either delivers the page or, when the flag is on, reports `MSG_EMPTY_RESULT`. This folds the empty-string and parsed-to-null cases into one branch instead of duplicating the failure call in two nested places.

Two examples show the difference. First, take a stored user and a reply of "" with the flag off. Today the callback does nothing, and with the new lines it still does nothing. With the flag on, the view now receives `onFailure("暂无主页数据")`. Second, take no stored user with the flag on. Today nothing happens. With the new lines the view immediately gets `onFailure("用户未登录")` and no network request is issued. With a stored user and a valid JSON body, both versions call `onSuccess(mainPageInfo)` regardless of the flag. Server errors still pass `errMsg` through unchanged, and the error code is still dropped.

Inside the anonymous `RxSubscriber`, the flag is read when the reply arrives, not when the request starts. If a screen flips it mid-flight, the later value wins. That seems acceptable for a UI preference. A malformed body that makes `JSON.parseObject` throw is a different path, which the subscriber probably routes to its own error handling. I leave that alone.

Comments need to follow the code. The file header currently says only success and server errors reach the view, so it gains a sentence about the option. The in-method remarks about the view not being called in the no-user and empty-reply cases become conditional on the flag.

A test should pin down four cases. With the flag off, a null user and an empty reply each produce zero view calls. With the flag on, each produces exactly one `onFailure` with the matching constant. A valid body produces `onSuccess` in both modes. A server error still produces `onFailure(errMsg)` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page course summary for the signed-in user. getMainInfos takes the stored
  * UserInfo and posts its auth as auth_fix to the course endpoint. It then passes the reply, parsed
- * into MainPageInfo, to the view, or passes the server's error message on failure.
+ * into MainPageInfo, to the view, or passes the server's error message on failure. When
+ * setNotifyWhenEmpty(true) has been called, a missing user or an empty reply is also reported
+ * to the view through onFailure.
  */
 package com.renvenia.college.presenter;
 
@@ -28,9 +30,25 @@
 
     private BaseActivity mContext;
 
+    /** 未登录时回调给视图的提示 */
+    public static final String MSG_NO_USER = "用户未登录";
+
+    /** 返回内容为空时回调给视图的提示 */
+    public static final String MSG_EMPTY_RESULT = "暂无主页数据";
+
+    /** 是否在没有数据时也回调视图，默认关闭以保持原有行为 */
+    private boolean notifyWhenEmpty = false;
+
     public MainFragmentPresenter(BaseActivity context) {
         this.mContext = context;
         manager = new RequestManager();
+    }
+
+    /**
+     * 设置在未登录或返回为空时是否回调 onFailure
+     */
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     /**
@@ -38,7 +56,8 @@
      */
     public void getMainInfos(){
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // Without a stored user, no request is made and the view is not called.
+        // Without a stored user, no request is made; the view is told only when
+        // notifyWhenEmpty is set.
         if(userInfo!=null){
             final HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("auth_fix", userInfo.getAuth());
@@ -47,12 +66,16 @@
                         @Override
                         protected void onSuccess(String result) {
                             // An empty reply, or one that parses to null, produces no view
-                            // callback, so the view sees neither success nor failure.
+                            // callback unless notifyWhenEmpty is set, in which case the view
+                            // receives MSG_EMPTY_RESULT through onFailure.
+                            MainPageInfo mainPageInfo = null;
                             if (!CommonFunctionUtil.isEmpty(result)) {
-                                MainPageInfo mainPageInfo = JSON.parseObject(result, MainPageInfo.class);
-                                if (mainPageInfo != null) {
-                                    getView().onSuccess(mainPageInfo);
-                                }
+                                mainPageInfo = JSON.parseObject(result, MainPageInfo.class);
+                            }
+                            if (mainPageInfo != null) {
+                                getView().onSuccess(mainPageInfo);
+                            } else if (notifyWhenEmpty) {
+                                getView().onFailure(MSG_EMPTY_RESULT);
                             }
                         }
 
@@ -63,6 +86,8 @@
                         }
 
                     });
+        } else if (notifyWhenEmpty) {
+            getView().onFailure(MSG_NO_USER);
         }
     }
 }
